The helpers that read our fixed stamp patterns accept impossible dates. A stored "2023-02-30" comes back as 2 March, "2023-04-31 10:00:00" is shifted to UTC as 1 May, and hour 24 becomes midnight of the next day. Nothing reports the problem. The bad value is displayed, preset in a picker or converted between zones as if it were real. These readers should refuse such values the same way they already refuse unparseable text: return "" or null. Valid stamps must give the same results as today, including dates whose midnight falls in a daylight-saving gap.

Every reader of a fixed pattern in this class builds a fresh SimpleDateFormat and calls parse on it directly. That applies to toDate(String), toLongDateTime, toLongDate, toDateStamp, both UTC shifts, utcToLocalDate, stringToDate and the two-argument text overload of dateTimeFormatter. A new SimpleDateFormat is lenient. Its calendar takes every field as given and normalises afterwards, so out-of-range values carry into the next unit instead of failing. The javadoc on toDate(String) even says so: a day past the end of a month rolls into the next month. The fix is to turn leniency off for these fixed patterns. Those values then land in the existing catch blocks and return the "" or null that each method already documents for failures.

Here are two concrete cases under the current lines. toDate("2023-02-30") returns midnight of 2023-03-02 in the device zone. toLongDate on the same text prints "02-Mar-2023". localToUtc("2023-04-31 10:00:00") on a device at UTC+05:30 gives "2023-05-01 04:30:00". In each case the result names a real day that is not the one the caller stored. The pickers make this worse. datePicker reads its tag through toDate, so a damaged tag opens the dialog on a different day, and the next confirmation writes that other day back as if it had been chosen.

The simplest tool is setLenient(false) on each parser. Strict mode checks each field against its range: day against the month, month from 1 to 12, hour from 0 to 23. It still ignores text after the pattern, because parse(String) stops where the pattern ends. So the documented behaviour that toDate drops anything after the date part stays as it is. I do not want to tighten that here. Callers may pass longer stamps on purpose.

One side effect needs care. Non-lenient GregorianCalendar also rejects a wall-clock time that the zone skips, because the fields it recomputes no longer match the fields that were set. Whether that matters depends on which zone each parser uses, so I sort the readers into three groups.

The first group is the text-to-text converters: toLongDateTime, toLongDate, toDateStamp and dateTimeFormatter(String, String). They only re-render fields from one pattern into another. For them the zone is an accident, and parsing and formatting in the same zone gives the same wall clock in any zone without daylight-saving gaps. I add a small private converter that parses strictly in UTC and formats in UTC. UTC has no gaps, so strictness never trips on daylight saving, and an hour that lies in the device's gap now passes through unchanged. Today such an hour is pushed forward by the lenient calendar. This also removes four copies of the same two-formatter setup.

The same converter also serves dateTimeFormatter(String, String). Its target pattern comes from the caller. An invalid target pattern still throws inside the try and still yields "". The one visible difference is a target pattern that prints a zone name or offset: it would now show UTC rather than the device zone. The program probably only asks this overload for FORMAT_LONG_DATE_TIME-style output. I note the difference in its javadoc instead of keeping a device-zone formatter just for that case.

The second group is the date-only reader toDate(String). It has to return an instant at local midnight, and a strict parse in the device zone would reject a day whose midnight is skipped. Today the lenient calendar moves that midnight forward, and the pickers rely on toDate to read back tags they wrote themselves. So I parse the day strictly in UTC, take its LocalDate, and hand it to the existing toDate(LocalDate). That method already documents that ZonedDateTime moves a midnight in a gap forward by the gap length, which gives the same instant the lenient calendar gives today. Only impossible days are newly refused.

The third group parses TIME_STAMP in the device zone, namely stringToDate and localToUtc(String). Here I keep the device zone and make the parse strict. A time inside a spring-forward gap names no moment on this device. now(), dateToString and the output of utcToLocal all format a real instant in the device zone, so they can never produce such text. Refusing it is consistent with refusing 30 February. I update both javadocs to say so, because today that input is silently moved forward.

utcToLocal and utcToLocalDate parse in UTC, so strictness only rejects field overflow there. For utcToLocal the formatter's zone is still switched to the default after parsing, so the mirror logic described in its javadoc stays intact. Values the server sends as proper TIME_STAMP text are unaffected.

The three-argument dateTimeFormatter stays as it is. Both of its patterns come from the caller and may contain zone or free-form fields, so it is not one of the fixed stamp readers this task is about. Its ParseException-only catch would also turn a strictness failure into a different contract question.

The shared piece is a private helper that builds a parser for a given pattern and zone with Locale.ENGLISH and leniency off. It sits next to the converter. Both are private, so no public name changes. Every public method keeps its signature and its documented failure value. The UTC name is looked up with TimeZone.getTimeZone("UTC") and ZoneId.of("UTC"), which the class already uses, so no import is needed.

Under the new lines, toDate("2023-02-30") returns null. toLongDate("2023-02-30") returns "". toDateStamp("31-Feb-2023") returns "". localToUtc("2023-04-31 10:00:00") returns "". stringToDate("2023-01-01 24:00:00") returns null where it now returns midnight of 2 January. Valid input gives what it gives today: toLongDate("2023-02-28") is still "28-Feb-2023", toLongDateTime("2023-02-28 14:05:09") is still "28-Feb-2023 14:05", and utcToLocal("2023-06-01 08:00:00") at UTC+02:00 is still "2023-06-01 10:00:00".

The dependants need no changes. getTimeAgo, getRelationTime and getRelativeDays already catch the exception from a null Date and return "". The pickers already fall back to the current day when the tag reader returns null. So a corrupt tag now opens on today instead of on a wrong day.

Tests should cover each group. Impossible day, month and hour values give "" or null from every changed reader. Valid stamps round-trip exactly through toLongDate and toDateStamp. Trailing text after a DATE_STAMP is still accepted by toDate. In a zone whose midnight is skipped, toDate for that day returns the moved-forward instant rather than null. In a zone with a spring-forward hour, toLongDateTime keeps that hour unchanged, while stringToDate and localToUtc refuse it.

@@ -54,6 +54,29 @@
     }
 
     /**
+     * Parser for one of the fixed patterns with leniency switched off, so a field outside its
+     * range (day 30 of February, month 13, hour 24) fails the parse instead of rolling into the
+     * next unit. Text after the pattern is still ignored, because parse(String) stops at its end.
+     */
+    private static SimpleDateFormat strictFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        format.setTimeZone(zone);
+        return format;
+    }
+
+    /**
+     * Re-renders stamp text in another pattern. Parsing and printing both run in UTC, which has no
+     * daylight-saving gaps, so the wall-clock fields pass through unchanged whatever the device
+     * zone is, and the strict check never trips on a skipped hour.
+     */
+    private static String convert(String text, String fromPattern, String toPattern) throws ParseException {
+        SimpleDateFormat newFormat = new SimpleDateFormat(toPattern, Locale.ENGLISH);
+        newFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return newFormat.format(strictFormat(fromPattern, TimeZone.getTimeZone("UTC")).parse(text));
+    }
+
+    /**
      * Midnight is taken as a wall-clock time and then placed in the device zone; if midnight falls
      * in a daylight-saving gap, ZonedDateTime moves it forward by the gap length instead of
      * failing.
@@ -80,13 +103,16 @@
 
 
     /**
-     * Parses yyyy-MM-dd as midnight in the device zone. SimpleDateFormat is lenient by default, so
-     * a day past the end of a month rolls into the next month, and text after the date part is
-     * ignored. Any failure yields null.
+     * Parses yyyy-MM-dd as midnight in the device zone. Parsing is strict, so a day past the end
+     * of a month or a month past 12 gives null instead of rolling forward; text after the date
+     * part is still ignored. The day is read in UTC and then placed through toDate(LocalDate), so
+     * a midnight that falls in a daylight-saving gap moves forward as described there instead of
+     * failing. Any failure yields null.
      */
     public static Date toDate(String date) {
         try {
-            return new SimpleDateFormat(DATE_STAMP, Locale.ENGLISH).parse(date);
+            Date parsed = strictFormat(DATE_STAMP, TimeZone.getTimeZone("UTC")).parse(date);
+            return toDate(Instant.ofEpochMilli(parsed.getTime()).atZone(ZoneId.of("UTC")).toLocalDate());
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -107,10 +133,7 @@
      */
     public static String toLongDateTime(String dateTime) {
         try {
-            SimpleDateFormat oldFormat = new SimpleDateFormat(TIME_STAMP, Locale.ENGLISH);
-            SimpleDateFormat newFormat = new SimpleDateFormat(FORMAT_LONG_DATE_TIME, Locale.ENGLISH);
-
-            return newFormat.format(oldFormat.parse(dateTime));
+            return convert(dateTime, TIME_STAMP, FORMAT_LONG_DATE_TIME);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -124,10 +147,7 @@
     public static String toLongDate(String date) {
         if (TextUtils.isNotNull(date)) {
             try {
-                SimpleDateFormat oldFormat = new SimpleDateFormat(DATE_STAMP, Locale.ENGLISH);
-                SimpleDateFormat newFormat = new SimpleDateFormat(FORMAT_LONG_DATE, Locale.ENGLISH);
-
-                return newFormat.format(oldFormat.parse(date));
+                return convert(date, DATE_STAMP, FORMAT_LONG_DATE);
             } catch (Exception e) {
                 e.printStackTrace();
                 return "";
@@ -143,9 +163,7 @@
      */
     public static String toDateStamp(String dateTime) {
         try {
-            SimpleDateFormat oldFormat = new SimpleDateFormat(FORMAT_LONG_DATE, Locale.ENGLISH);
-            SimpleDateFormat newFormat = new SimpleDateFormat(DATE_STAMP, Locale.ENGLISH);
-            return newFormat.format(oldFormat.parse(dateTime));
+            return convert(dateTime, FORMAT_LONG_DATE, DATE_STAMP);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -191,13 +209,13 @@
      * One formatter is used twice: it parses in the device zone, then its zone is switched to UTC
      * before formatting, so the same instant is re-rendered. With the device at UTC+05:30, a
      * 10:00:00 input becomes 04:30:00 on the same day. Switching the zone before parsing would
-     * return the input unchanged.
+     * return the input unchanged. The parse is strict, so impossible fields and a wall-clock time
+     * that the device zone skips for daylight saving give "".
      */
     public static String localToUtc(String date) {
         if (TextUtils.isNotNull(date)) {
             try {
-                SimpleDateFormat utcFormat = new SimpleDateFormat(TIME_STAMP, Locale.ENGLISH);
-                utcFormat.setTimeZone(TimeZone.getDefault());
+                SimpleDateFormat utcFormat = strictFormat(TIME_STAMP, TimeZone.getDefault());
                 Date localDate = utcFormat.parse(date);
                 utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
                 return utcFormat.format(localDate);
@@ -233,8 +251,7 @@
 
         if (TextUtils.isNotNull(date)) {
             try {
-                SimpleDateFormat utcFormat = new SimpleDateFormat(TIME_STAMP, Locale.ENGLISH);
-                utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                SimpleDateFormat utcFormat = strictFormat(TIME_STAMP, TimeZone.getTimeZone("UTC"));
                 Date localDate = utcFormat.parse(date);
                 utcFormat.setTimeZone(TimeZone.getDefault());
                 return utcFormat.format(localDate);
@@ -253,9 +270,7 @@
     public static Date utcToLocalDate(String date) {
         if (TextUtils.isNotNull(date)) {
             try {
-                SimpleDateFormat utcFormat = new SimpleDateFormat(TIME_STAMP, Locale.ENGLISH);
-                utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                return utcFormat.parse(date);
+                return strictFormat(TIME_STAMP, TimeZone.getTimeZone("UTC")).parse(date);
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
@@ -265,13 +280,15 @@
     }
 
     /**
-     * Parses TIME_STAMP in the device zone. Returns null for blank or unparseable input, so
-     * callers that call getTime() on the result must handle the null.
+     * Parses TIME_STAMP strictly in the device zone. Returns null for blank or unparseable input,
+     * for impossible fields such as hour 24 or day 31 of April, and for a wall-clock time that the
+     * device zone skips for daylight saving, so callers that call getTime() on the result must
+     * handle the null.
      */
     public static Date stringToDate(String date) {
         if (TextUtils.isNotNull(date)) {
             try {
-                return new SimpleDateFormat(TIME_STAMP, Locale.ENGLISH).parse(date);
+                return strictFormat(TIME_STAMP, TimeZone.getDefault()).parse(date);
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
@@ -291,15 +308,14 @@
     }
 
     /**
-     * The source text must be TIME_STAMP. Any exception, including an invalid target pattern,
-     * gives "".
+     * The source text must be TIME_STAMP and is parsed strictly. Any exception, including an
+     * invalid target pattern or impossible source fields, gives "". The fields are re-rendered
+     * wall clock to wall clock in UTC, so a target pattern that prints a zone shows UTC.
      */
     public static String dateTimeFormatter(String date, String dateFormat) {
         if (TextUtils.isNotNull(date) && TextUtils.isNotNull(dateFormat)) {
             try {
-                SimpleDateFormat oldFormat = new SimpleDateFormat(TIME_STAMP, Locale.ENGLISH);
-                SimpleDateFormat newFormat = new SimpleDateFormat(dateFormat, Locale.ENGLISH);
-                return newFormat.format(oldFormat.parse(date));
+                return convert(date, TIME_STAMP, dateFormat);
             } catch (Exception e) {
                 e.printStackTrace();
                 return "";
